On the switch-account screen, requests that overlap or end early leave wrong state behind. If the lifecycle ends a switch request before it answers, the progress toast stays up. A second switch can be confirmed while the first is still running, so whichever answer comes last decides the signed-in account. Opening the screen also loads the account list twice, and a late older answer can overwrite a newer list. Only one switch should run at a time, its progress toast should always go away, and the list should never go back to older data or load twice on opening.

The fragment sends two kinds of request, the account list and the account login, and it keeps no record of either once it is sent. Each subscription has a result handler and an error handler, and those handlers assume that exactly one request of their kind is running and that it always reports back. Neither assumption holds, and the visible faults all follow from that.

The switch is the more serious case. performSwitch shows the progress toast and subscribes with onSwitchSuccess and onSwitchFailure, and its own comment says that only those two hide the toast. The request is also bound with bindToLifecycle2, which probably ends the stream at a matching lifecycle event. A stream that is ended this way can complete or be disposed without delivering a value or an error. In that case neither handler runs, and nothing calls DialogHelper.hideToast().

Nothing prevents a second switch either. confirmSwitch only checks that the target has a userBase and that its uId differs from the session user's uId, and the session changes only after a login has succeeded. Suppose the session is on account A and the user confirms B. Until B's answer arrives the session still says A, so tapping C passes the same condition and opens another dialog. Confirming it sends a second accountLogin. If C's answer arrives first and B's second, the user ends up on B although C was the last choice. The first answer also hides the toast while the other request is still running.

It may be that the coloured toast blocks touches while it is up, which would make this harder to reach by tapping rows. I still have to check that, but I do not want the correctness of the session to depend on how a toast is drawn. Two quick taps on a row before any confirmation can also stack two dialogs, because the condition is evaluated only when a dialog opens and not when its positive button is pressed.

So I want a single condition, canSwitchTo, that is used in both places. It requires that no switch is in progress, that userBase is present, and that the uId differs from the session user's. The last two parts are the present condition, only reordered, so tapping the account in use still does nothing. confirmSwitch uses it to decide whether to open the dialog, and performSwitch evaluates it again when the user confirms. With two stacked dialogs for B, the first confirmation sends the request. Unless the first switch has failed by then, the second one returns early, either because the switch is still running or because the session user is B by then.

The running state is a boolean, switchInProgress, which is set when the request is about to be sent. The risk with such a flag is that it gets stuck. If only the two handlers cleared it, a request ended by the lifecycle would leave it true, and the screen would refuse every later switch, which is worse than a leftover toast. The clearing therefore has to cover every way in which the stream can end.

That is what doFinally provides: it runs on completion, on error and on disposal. I place it after bindToLifecycle2, so that it also sees an end caused by the lifecycle binding. Overriding a lifecycle method such as onDestroyView is the obvious alternative, but then I would have to match the event at which the binding really ends the stream, and that event may depend on when the request was started. Tying the cleanup to the stream itself avoids that guess.

I keep the explicit call at the top of both handlers, because the toast is hidden today before any error text is shown, and doFinally would run only after the handler. endSwitch returns at once when switchInProgress is already false, so the later doFinally call normally does nothing. In theory a new switch could start between a value and the completion of the same stream, but a one-shot request delivers the two practically together, so I accept that instead of numbering switches as well.

The list has an ordering problem instead. loadAccounts is public, and SwitchAccountActivity calls it on the fragment besides the loads that the fragment makes for itself. The handlers receive only the data or the exception, so they cannot tell which request an answer belongs to. Say request 1 will return [A, B] and request 2, sent after an account has been added, will return [A, B, C]. If 2 answers first and 1 second, the present code shows three accounts and then goes back to two.

I number the requests as they are sent and remember the number of the one whose users are on screen. In the same example, answer 2 sets shownLoadNumber to 2. Answer 1 then finds that its number is smaller and returns before it touches the header or the adapter. When the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are displayed as they are now.

A simpler rule would accept only the answer to the most recently sent request, but it loses good data. If request 2 fails and request 1 succeeds afterwards, that rule would throw the only usable list away. Comparing with the list on screen avoids this, because shownLoadNumber changes only after the checks for a server error and for an empty list have passed. A failure of request 2 leaves it at 0, and answer 1 is still shown. The same comparison applies to failures: an older request that fails after a newer list has been displayed still prints its stack trace, but it no longer shows an error text about data that has already been replaced.

The double load on opening has a plain cause. onCreateView calls initView and then loadAccounts, while initView already requests the list as its last step. Numbering would make the second request harmless, but it would still cost a round trip, and a network failure could still show its message twice. I drop the call in onCreateView and leave the one in initView, since initView is public and anything that calls it should keep getting a loaded list.

Some things stay as they are on purpose. A switch that the lifecycle ends early does not update the session, even if the server has processed the login, and the user can simply confirm it again. An answer to a list request that was sent before a switch is still accepted afterwards, because a successful switch keeps the existing rows and only rebinds them, so the screen already treats the list as shared between accounts. Signatures that SwitchAccountActivity relies on do not change.

Tests should drive both service calls with subjects that they control. For the switch, one test confirms B and then C before B answers, and expects one accountLogin call. A second ends the lifecycle before any answer, and expects the toast to be hidden and a later switch to be possible. For the list, answering request 2 before request 1 must leave the rows of request 2 in place, while a failed request 2 followed by a successful request 1 must show the rows of request 1. A last test creates the view and expects exactly one accountList call.

@@ -54,6 +54,22 @@
     private val adapter = CommonRecyclerViewAdapter<User>()
 
     /**
+     * True from the moment a switch is confirmed until its request has answered, failed or been
+     * ended by the lifecycle; no other switch starts in between.
+     */
+    private var switchInProgress = false
+
+    /**
+     * Number of the list request sent last; requests are numbered from 1 in sending order.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the list request whose users are on screen, or 0 while none has been shown.
+     */
+    private var shownLoadNumber = 0
+
+    /**
      * Registers User rows against item_child_account so the adapter already knows its row layout
      * when initView attaches it.
      */
@@ -67,20 +83,35 @@
     fun loadAccounts() {
         // Without a session uid no request is made and the list keeps its current contents.
         val uid = UserSession.uid ?: return
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         // The parsed AccountList goes to onAccountListLoaded and any request error goes to
-        // showLoadError.
+        // showLoadError; both get the request's number because answers can arrive out of order.
         accountService.accountList(uid).bindToLifecycle2(this)
             .subscribe(
-                { data -> onAccountListLoaded(data) },
-                { e -> showLoadError(e) })
-    }
-
-    private fun showLoadError(e: Throwable) {
+                { data -> onAccountListLoaded(data, loadNumber) },
+                { e -> showLoadError(e, loadNumber) })
+    }
+
+    /**
+     * True when the list on screen comes from a request sent after the given one. An older answer
+     * is still welcome as long as no newer list has been shown, for example when the newer
+     * request failed.
+     */
+    private fun isOutdatedLoad(loadNumber: Int): Boolean {
+        return loadNumber < shownLoadNumber
+    }
+
+    private fun showLoadError(e: Throwable, loadNumber: Int) {
         e.printStackTrace()
+        // The user already sees a newer list, so this failure no longer matters to them.
+        if (isOutdatedLoad(loadNumber)) return
         ToastUtil.toastText(e.message)
     }
 
-    private fun onAccountListLoaded(data: AccountList) {
+    private fun onAccountListLoaded(data: AccountList, loadNumber: Int) {
+        // A late answer must not replace the users of a newer request.
+        if (isOutdatedLoad(loadNumber)) return
         // A server-reported error shows its user message and leaves the header and rows unchanged.
         if (data.hasError) {
             ToastUtil.toastText(data.error.usermsg)
@@ -89,6 +120,7 @@
         val userList = data.userList
         // A null or empty list also leaves the header and rows as they were.
         if (userList.isNullOrEmpty()) return
+        shownLoadNumber = loadNumber
         // Works on a copy so removing the header user does not touch data.userList; for a list [A,
         // B, C], A goes to the header and the rows become [B, C].
         val rest = ArrayList<User>(userList)
@@ -125,9 +157,8 @@
 
     @SuppressLint("CheckResult")
     private fun confirmSwitch(item: User) {
-        // The dialog opens only when the target has a userBase and its uId differs from the
-        // current session user's; tapping the account already in use does nothing.
-        if (item.userBase?.uId != UserSession.user?.userBase?.uId && item.userBase != null) {
+        // Tapping the account already in use, or any account during a switch, does nothing.
+        if (canSwitchTo(item)) {
             DialogHelper.showMessageTwoButtonDialog(
                 requireContext(),
                 "是否退出当前账号切换到：${item.userBase!!.eyShowId}登录",
@@ -139,16 +170,43 @@
         }
     }
 
+    /**
+     * A switch is possible only while no other one is running, and only to a user that has a
+     * userBase whose uId differs from the current session user's.
+     */
+    private fun canSwitchTo(item: User): Boolean {
+        return !switchInProgress
+                && item.userBase != null
+                && item.userBase?.uId != UserSession.user?.userBase?.uId
+    }
+
+    /**
+     * Hides the progress toast and allows the next switch. Calls after the first one for the same
+     * switch do nothing.
+     */
+    private fun endSwitch() {
+        if (!switchInProgress) return
+        switchInProgress = false
+        DialogHelper.hideToast()
+    }
+
     private fun performSwitch(item: User) {
-        // This progress toast stays up until onSwitchSuccess or onSwitchFailure hides it.
+        // Checked again on confirmation: another switch may have started or succeeded while this
+        // dialog was open.
+        if (!canSwitchTo(item)) return
+        switchInProgress = true
+        // This progress toast stays up until endSwitch hides it.
         DialogHelper.showColoredToast(requireContext())
         System.currentTimeMillis()
-        // confirmSwitch reaches here only when userBase is non-null; a missing device id is sent
-        // as an empty string.
+        // canSwitchTo guarantees that userBase is non-null; a missing device id is sent as an
+        // empty string.
         accountService.accountLogin(
             item.userBase!!.uId,
             DeviceIdStore.getInstance().deviceId ?: ""
         ).bindToLifecycle2(this)
+            // The lifecycle can end the request without a result or an error, in which case
+            // neither handler below runs.
+            .doFinally { endSwitch() }
             .subscribe(
                 { data -> onSwitchSuccess(data) },
                 { e -> onSwitchFailure(e) }
@@ -156,9 +214,9 @@
     }
 
     private fun onSwitchSuccess(data: LoginData) {
-        // Hidden before the error check so both the error path and the success path clear the
+        // Ended before the error check so both the error path and the success path clear the
         // progress toast.
-        DialogHelper.hideToast()
+        endSwitch()
         if (data.hasError) {
             ToastUtil.toastText(data.error.usermsg)
             return
@@ -192,7 +250,7 @@
 
     private fun onSwitchFailure(e: Throwable) {
         e.printStackTrace()
-        DialogHelper.hideToast()
+        endSwitch()
         ToastUtil.toastText(e.message)
     }
 
@@ -234,9 +292,8 @@
         // Inflated with no parent and not attached; the returned root is handed back to the
         // fragment host.
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        // initView also requests the account list, so no separate load is needed here.
         initView()
-
-        loadAccounts()
         return binding.root
     }
 
